The change wallet's title bar does not survive the activity being recreated, for example on rotation or after the process was killed in the background. The fragments come back from the saved state, but the title always reverts to the wallet title, and the right-hand text, right-hand icon and loading indicator revert to whatever the layout declares. A user looking at the bank card screen then sees the home's title over it. The title bar should come back exactly as it was for the screen being shown. When the home is on top, its title should be read fresh so it follows the new configuration.

Today onCreate always sets the title to homeTitle, read from R.string.my_wallet. It only builds the home fragment and calls showProgress when savedInstanceState is null. When the activity is recreated, the fragment manager restores the fragments and the back stack inside super.onCreate. The activity itself restores nothing of its title bar. The title is forced back to the wallet title. The right text view, the right icon and the progress bar keep their layout defaults, because nothing sets them again. The screens on top of the home get their own title through setTitleText. The home does this when it opens the bank card screen with R.string.my_bank_card, probably at the moment it opens that screen and not again when the screen is restored. So after a rotation the bank card screen sits under a "my wallet" title.

The cause is that the title bar state lives only in the views and in homeTitle. The title bar is ordinary view state that the activity owns, so the natural place to keep it is the activity's own saved instance state. I want onSaveInstanceState to write four things into the Bundle: the current title text, whether the right text is shown, whether the right icon is shown, and whether the loading indicator is shown. A small private helper reads the visibility of a view by id, so the save code does not repeat the findViewById and compare three times. onCreate gains an else branch for a non-null savedInstanceState that hands the Bundle to a restore method. That method applies the four values through the existing setTitleText, setRightTextVisible, setRightIconVisible, showProgress and hideProgress methods. This keeps one path for changing each view.

The code itself suggests another way: let every fragment set the title bar again when it is recreated. That spreads one concern over every screen that sits on top of the home. It also depends on each of them remembering to do it. Keeping the state in the activity means the existing calls from ChangeHomeFragment and SendCodeClickListener go on working unchanged, and no screen has to know about recreation.

There is one subtlety. If the saved title were always reapplied, a configuration change that also changes the language would leave the home showing the old language's string. So restoreTitleBar uses homeTitle, which onCreate has just read again from the resources, whenever the back stack is empty. The back stack is already restored by the time my code runs, because it runs after super.onCreate. It also falls back to homeTitle when the Bundle holds no title. Screens on top keep their saved text. They are probably set from resources by their opener at open time, and I have no fresher source for them.

For the visibility flags, the defaults passed to getBoolean are true for the right text and false for the right icon and the progress bar. The first two match what onBackPressed treats as the home state. They only matter if a key is missing, which cannot happen for Bundles this activity saved itself. Restoring progress visibility is mostly harmless. Fragment views are created after the activity's onCreate, so a fragment that starts loading again probably calls showProgress or hideLoadingView after my restore and wins.

onBackPressed keeps its rule. When exactly one entry is on the back stack, going back returns to the home, so it resets the title to homeTitle, shows the right text and hides the icon. This still holds after recreation, because the back stack count is restored. homeTitle is reassigned in onCreate before the branch, so it is never stale.

Take an example. The user opens the bank card screen, so the title is the bank card string, the back stack count is 1, and the right text and icon are set however that screen left them. Then the user rotates. Under the present lines the title shows the wallet string and the right views show their layout defaults. Under the new lines the title shows the bank card string and both right views have their saved visibility. Pressing back then resets to the wallet title as before. Now take the home alone, with the loading indicator hidden after data arrived. Under the present lines, rotation leaves the indicator in its layout state. Under the new lines it stays hidden until a fragment shows it again, and the title is the freshly read wallet string.

A test should pin three cases down. The first is recreation with one entry on the back stack, which must keep the pushed title and the right views' visibility. The second is recreation with an empty back stack, which must show the current R.string.my_wallet even if the saved title differs. The third is pressing back after recreation, which must still restore the home title bar.

@@ -19,6 +19,11 @@
     private TextView titleView;
     private String homeTitle;
 
+    private static final String KEY_TITLE_TEXT = "rp_change_title_text";
+    private static final String KEY_RIGHT_TEXT_VISIBLE = "rp_change_right_text_visible";
+    private static final String KEY_RIGHT_ICON_VISIBLE = "rp_change_right_icon_visible";
+    private static final String KEY_PROGRESS_VISIBLE = "rp_change_progress_visible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +37,8 @@
             getSupportFragmentManager().beginTransaction().add(R.id.change_fragment_container,
                     ChangeHomeFragment.newInstance(info == null ? new RedPacketInfo() : info, tokenData)).commit();
             showProgress();
+        } else {
+            restoreTitleBar(savedInstanceState);
         }
     }
 
@@ -59,6 +66,29 @@
         hideProgress();
     }
 
+    /**
+     * Puts the title bar back as it was before the activity was recreated. On the home itself the
+     * title is read from the resources again, so it follows a changed configuration.
+     */
+    private void restoreTitleBar(Bundle state) {
+        String title = state.getString(KEY_TITLE_TEXT);
+        if (title == null || getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            title = homeTitle;
+        }
+        setTitleText(title);
+        setRightTextVisible(state.getBoolean(KEY_RIGHT_TEXT_VISIBLE, true));
+        setRightIconVisible(state.getBoolean(KEY_RIGHT_ICON_VISIBLE, false));
+        if (state.getBoolean(KEY_PROGRESS_VISIBLE, false)) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
+    private boolean isShown(int viewId) {
+        return findViewById(viewId).getVisibility() == View.VISIBLE;
+    }
+
     /** Back over a screen on top of the home also gives the home its title bar again. */
     @Override
     public void onBackPressed() {
@@ -69,4 +99,13 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE_TEXT, titleView.getText().toString());
+        outState.putBoolean(KEY_RIGHT_TEXT_VISIBLE, isShown(R.id.tv_title_right));
+        outState.putBoolean(KEY_RIGHT_ICON_VISIBLE, isShown(R.id.iv_title_right));
+        outState.putBoolean(KEY_PROGRESS_VISIBLE, isShown(R.id.pb_loading));
+    }
 }
